AiPayDialog can only be told a payment result once its views exist. If setPayResult is called on a dialog that has been constructed but not yet created, for example to open it straight in the failed state, the call throws and the result is lost. A result given that early should be accepted, and the action button should carry the matching label, "点击重试" or "关闭", when the dialog first appears, with the tap behaving as that label does today. If several results arrive early, the last one counts. Results given after creation must keep working as they do now.

setPayResult assigns straight to tv_go_pay.text, and tv_go_pay is a lateinit property that only receives its view in onCreate. The existing comment on the function admits this, because it says that onCreate has to have bound tv_go_pay first. A call on a fresh instance therefore ends in an UninitializedPropertyAccessException, and nothing remembers which result was passed.

This order of calls is reasonable for a caller. A tap on "点击重试" reports to the callback and dismisses the dialog, so the result of the attempt arrives when the dialog is already on its way out. Someone who then wants to present the failure in a new AiPayDialog will naturally construct it, pass the result and show it. The popup library probably calls onCreate only as part of showing, so that caller fails on the second step.

The cause is that the label on the view is the only place where the result can live. Before the view exists there is nowhere to put it, so the dialog needs a small store for that period. I use a private nullable Boolean, pendingPayResult. Null means that nothing is waiting, while true and false are the two possible results. A plain Boolean would not do, since a dialog that has received no result must keep the label from its layout.

setPayResult asks whether tv_go_pay is initialized. If it is, the label is written immediately, exactly as today. If it is not, the value goes into pendingPayResult, and a second early call simply overwrites the first. Once onCreate has run the last findViewById, it writes the waiting result to the button and clears the field. This happens before the click listeners are attached, so no tap can read the label from the layout when a result was waiting.

Take setPayResult(false) on a dialog that has just been constructed. Under the present lines it throws, and the dialog never learns about the failure. Under the new lines pendingPayResult becomes false, onCreate sets the label to "点击重试", and the first tap runs callback?.onResult(1) and dismisses. With setPayResult(true) the button reads "关闭" when the dialog opens. The comment in the click handler says that this label only dismisses, which is right for a completed payment.

I consider two simpler routes and reject both. Ignoring the call while the view is missing removes the exception but still drops the result, so a failed payment would open with the ordinary label. Calling findViewById inside setPayResult does not help either, because the dialog's layout has probably not been inflated at that point. Holding the value until onCreate is the only one of these that delivers it.

The click handler picks its action by comparing the label text exactly, so the text that setPayResult writes and the text that the handler expects must be the same. The retry label now reaches the button by two paths, directly and through onCreate. I route both through one private function, showPayResult, and let the handler's branch use the same constant for "点击重试". If the two spellings ever drifted apart, a retry tap would miss its branch and the payment would not be requested again. The wording of both labels stays as it is, because other code may set or compare these texts itself.

Clearing pendingPayResult after use matters because tv_go_pay is public and its label may be replaced from outside later. A result that has already been shown should not come back and overwrite such a label if onCreate were ever to run again. In the same way, a caller that assigns tv_go_pay.text after creation still has the last word over an early result. The only difference a caller can notice is that the early call no longer throws. The function comment has to change as well, since its precondition disappears, and the header should mention that early results are held.

A test should construct the dialog, call setPayResult(false), let onCreate run, and then check both the label "点击重试" and a single onResult(1) on tap. The same sequence with true should give "关闭" and no callback. A call with true followed by one with false before creation should end in "点击重试". Without any early call the layout's label must survive onCreate, and a call after creation must change the label at once.

@@ -2,7 +2,8 @@
  * Centered XPopup payment dialog whose one action button acts according to its current label. A
  * tap on rl_to_pay reads tv_go_pay's text and then does one of three things: navigates to the coin
  * purchase route, reports to the callback, or simply closes. setPayResult rewrites that label
- * after a payment attempt.
+ * after a payment attempt; a result that arrives before onCreate is held until the views are
+ * bound.
  */
 package com.obnelix.lib_common.dialog
 
@@ -27,6 +28,18 @@
     lateinit var tv_go_pay: TextView
     lateinit var tv_time: TextView
     lateinit var progressBar: ProgressBar
+
+    /**
+     * Result given to setPayResult before onCreate has bound tv_go_pay; null when none is waiting.
+     */
+    private var pendingPayResult: Boolean? = null
+
+    companion object {
+        // The click handler matches the label text, so the retry label is shared with it.
+        private const val LABEL_RETRY = "点击重试"
+        private const val LABEL_CLOSE = "关闭"
+    }
+
     override fun onCreate() {
         tv_balance=findViewById(R.id.tv_balance)
         img_close=findViewById(R.id.img_close)
@@ -36,6 +49,10 @@
         rl_to_pty=findViewById(R.id.rl_to_pay)
         tv_time=findViewById(R.id.tv_count)
         progressBar=findViewById(R.id.progress)
+        // A result that came in before the views existed replaces the label from the layout, and
+        // does so before any tap can read that label.
+        pendingPayResult?.let { showPayResult(it) }
+        pendingPayResult = null
         img_close.onClick { dismiss() }
         rl_to_pty.onClick{
             // Matches the label text exactly; any label not listed, such as "关闭" set by a
@@ -45,7 +62,7 @@
                     navigate("/mine/BuyCoinActivity")
                     dismiss()
                 }
-                "去支付","点击重试","免费上传" -> {
+                "去支付",LABEL_RETRY,"免费上传" -> {
                     // The callback may be null, and then these labels just dismiss.
                     callback?.onResult(1)
                    dismiss()
@@ -64,14 +81,29 @@
         return (190 * (ScreenUtils.getScreenWidth() / 240f)).toInt()
     }
     /**
-     * Needs onCreate to have bound tv_go_pay first; a failure sets "点击重试", so the next tap reports
-     * to the callback again.
+     * Shows the result of a payment attempt as the label of the action button. A failure sets
+     * "点击重试", so the next tap reports to the callback again; a success sets "关闭", so the next
+     * tap only closes the dialog.
+     *
+     * Before onCreate has bound tv_go_pay the result is only stored, and onCreate then puts it on
+     * the button. Of several results given that early, the last one counts.
      */
     fun setPayResult(isS:Boolean){
+        if (::tv_go_pay.isInitialized){
+            showPayResult(isS)
+        }else{
+            pendingPayResult = isS
+        }
+    }
+
+    /**
+     * Writes the label that belongs to the result; tv_go_pay has to be bound by then.
+     */
+    private fun showPayResult(isS:Boolean){
         if (isS){
-            tv_go_pay.text = "关闭"
+            tv_go_pay.text = LABEL_CLOSE
         }else{
-            tv_go_pay.text = "点击重试"
+            tv_go_pay.text = LABEL_RETRY
         }
     }
 
